The three row-holder methods of the Substance booking template (confirmed service, payment type and additional service) each spell out the same steps for inflating a row and rejecting null arguments. Only the layout and the holder class differ, yet the rule has to be kept in step in three places. Both null assertions also share one line, so a crash does not tell whether the parent or the menu controller was null. State the rule once and make the failing argument recognisable from the stack trace. Layouts, holder types, signatures, exception type and order of checks must stay the same.

The three methods getConfirmServiceViewHolder, getPaymentTypeViewHolder and getAdditionalServiceViewHolder have the same body today. Each asserts parent with !!, inflates a layout into it, asserts menuController with !!, and passes both results to a Substance holder constructor. The only real information in each method is a layout id and a holder class. The rest is a rule about nullable arguments that is written out three times in code and described three times in the comments, once merely by pointing at "the holder above".

That repetition has a practical cost beyond its length. In every one of these methods both assertions sit on a single source line. A NullPointerException from !! therefore has the same file and line number whether the parent or the menu controller was missing. The two mistakes have different causes, since one lies in how the row's parent is passed and the other in how the controller is supplied. I want the trace to separate them, and I do not want to reformat three methods to get there.

So I move the shared steps into one private generic function, inflateHolder. It takes the two nullable arguments, the layout id and a lambda that builds the holder. It inflates first, keeps the result in itemView, and asserts menuController on the next line when it calls the lambda. Each public method then names its layout and its holder and nothing else. The return type comes from the type parameter T, so no cast is needed, and getPaymentTypeViewHolder can keep its declared nullable return type.

The order of evaluation needs care, because it is easy to change by accident. Take getPaymentTypeViewHolder with a null parent and a valid controller. Under the present lines parent!! throws before item_payment_type_substance is inflated, and under the new ones the first statement of inflateHolder throws at the same point. Now take a valid parent and a null controller. Today the layout is inflated, then menuController!! throws, and SubstancePaymentTypeViewHolder is never constructed. In the new code the sequence is identical, but the exception now comes from the second statement, on a line of its own. If both are null, the parent still fails first.

I considered replacing !! with requireNotNull and a message, which would also identify the argument. That would throw IllegalArgumentException instead of NullPointerException, and the exception type is part of what these methods do now. I also considered checking both arguments before inflating, which would save a wasted inflation when the controller is null. That changes the order of effects for a case that is a programming error anyway, so I leave it as it is.

For building the holder I pass a lambda with two parameters and not a constructor reference. The lambda keeps the constructor call in the form it has now, with two positional arguments, so it does not depend on how the holder constructors are declared beyond that. The view parameter is typed as View, which needs one import; I expect the inflate extension to return exactly that, and the compiler will confirm it. I leave the function non-inline on purpose: it then has its own frame and ordinary line numbers in a trace, with the calling method in the frame below. The lambdas capture nothing, so their cost per row is negligible.

The function could also live in AbstractBookingTemplate, since other templates probably build their rows in a similar way. I keep it private here, because moving it up would add to a contract that every template inherits, and I would have to check each of them first. If that turns out to be worthwhile, lifting a private function later is simple. TemplateFactory creates this class with SubstanceBookingTemplate() for TemplateType.SUBSTANCE, and that call is unaffected.

The comments have to follow the code. The header says that each row-holder method inflates its layout, so it should now say that the methods name the layout and the holder while inflateHolder does the work. The explanation of the null rule belongs next to the assertions, in one place. I keep the remark that item_booking_confirm_service has no substance suffix, because without it somebody could take the name for a mistake. For the payment row I note that the return type allows null although a returning call always yields a holder.

A test should pin down the pairing of layout and holder class for each of the three methods, since a swapped pair would probably compile and only show up on screen. With a real parent and controller, each method should return its own Substance holder type. A null parent and a null controller should each raise NullPointerException, and for the null parent no inflation should take place. I would not assert on line numbers, because such a test would break whenever the source moves.

@@ -1,13 +1,15 @@
 /*
  * Picks the concrete booking screens and row holders for this template. Each of the three
- * row-holder methods inflates one fixed layout into the given parent and passes the result, with
- * the menu controller, to a Substance holder. Each of the four fragment methods hands its
+ * row-holder methods names one fixed layout and one Substance holder; inflateHolder does the
+ * shared work of inflating the layout into the given parent and passing the result, with the menu
+ * controller, to that holder. Each of the four fragment methods hands its
  * arguments to the matching Substance fragment's newInstance, tidying nulls on the way where the
  * signature allows them. The class has no fields, so every call stands alone and any call order
  * works.
  */
 package com.ralvevex.barbershop.model.template.substance
 
+import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuController
@@ -37,26 +39,31 @@
     override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_substance
 
     /**
-     * The signature allows null for both arguments, but each is asserted with !!. A null parent
-     * throws NullPointerException before inflation, and a null menuController throws before the
-     * holder is built. This row's layout name has no substance suffix, unlike its neighbours.
+     * This row's layout name has no substance suffix, unlike its neighbours. Null arguments throw,
+     * as described at inflateHolder.
      */
     override fun getConfirmServiceViewHolder(parent: ViewGroup?, menuController: MenuController?): BaseBookingConfirmServiceViewHolder =
-        SubstanceBookingConfirmServiceViewHolder(parent!!.inflate(R.layout.item_booking_confirm_service), menuController!!)
+        inflateHolder(parent, menuController, R.layout.item_booking_confirm_service) { itemView, controller ->
+            SubstanceBookingConfirmServiceViewHolder(itemView, controller)
+        }
 
     /**
-     * It has the same !! contract as the holder above, so a null parent or menuController throws
-     * rather than producing a null holder.
+     * The return type allows null, but a call that returns always yields a holder. Null arguments
+     * throw, as described at inflateHolder.
      */
     override fun getPaymentTypeViewHolder(parent: ViewGroup?, menuController: MenuController?): BasePaymentTypeViewHolder? =
-        SubstancePaymentTypeViewHolder(parent!!.inflate(R.layout.item_payment_type_substance), menuController!!)
+        inflateHolder(parent, menuController, R.layout.item_payment_type_substance) { itemView, controller ->
+            SubstancePaymentTypeViewHolder(itemView, controller)
+        }
 
     /**
-     * parent!! and menuController!! fail fast on null. The holder gets the substance
-     * additional-service layout.
+     * The holder gets the substance additional-service layout. Null arguments throw, as described
+     * at inflateHolder.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup?, menuController: MenuController?): BaseAdditionalServiceViewHolder =
-        SubstanceAdditionalServiceViewHolder(parent!!.inflate(R.layout.item_booking_additional_service_substance), menuController!!)
+        inflateHolder(parent, menuController, R.layout.item_booking_additional_service_substance) { itemView, controller ->
+            SubstanceAdditionalServiceViewHolder(itemView, controller)
+        }
 
     /**
      * It takes no arguments and forwards straight to the fragment's own factory.
@@ -82,4 +89,23 @@
      */
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): BaseBookingConfirmFragment =
         SubstanceBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
+
+    /**
+     * Shared by the three row-holder methods. It inflates layoutRes into parent and hands the view,
+     * with the menu controller, to createHolder, whose result is returned as it is.
+     *
+     * Both arguments may be null by signature, but each is asserted with !!. A null parent throws
+     * NullPointerException before inflation. A null menuController throws after inflation, but
+     * before createHolder runs. The assertions stand on separate lines so that the stack trace
+     * shows which argument was null.
+     */
+    private fun <T> inflateHolder(
+        parent: ViewGroup?,
+        menuController: MenuController?,
+        layoutRes: Int,
+        createHolder: (View, MenuController) -> T
+    ): T {
+        val itemView = parent!!.inflate(layoutRes)
+        return createHolder(itemView, menuController!!)
+    }
 }
